When the dialog_receive_reward_one layout does not match what the binding expects, binding it fails on the first required view it cannot find. If a layout change drops or renames several of these views, the message names only one of them. Whoever fixes the layout learns about the rest one failed run at a time. Binding should report every missing required view in a single message, in lookup order. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` works through a labelled block, `missingId`. It first casts `rootView` to `ConstraintLayout` for `rootLayout`. It then looks up `ivClose`, `iv_ground`, `ivYuanbao` and `tvYuanbao` in that order. Each result goes straight into a variable of its final type. The first null result triggers `break missingId`. After the block, the id is turned into a name with `getResources().getResourceName(id)`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already says that when both `ivClose` and `tvYuanbao` are missing, only `ivClose` is named.

That early exit is the whole problem. Renaming or dropping two or three of these views in one pass is a realistic mistake, and the binding then reveals them one at a time. `ReceivedRewardOneDialog` inflates through `inflate(inflater, container, false)`, which ends in `bind`. The failure therefore shows up as soon as the dialog creates its view, and each fix-and-retry round exposes only the next missing id.

What I want is for every lookup to run, whatever earlier lookups returned. The ids that come back null are collected, and the exception is built once at the end from all of them. The break-out block no longer fits this. A single shared `id` variable that doubles as the error carrier cannot hold more than one value. I replace the labelled block with straight-line lookups and a `List<Integer>` of missing ids. That needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports grow by two lines.

The other shape the code suggests is to keep the labelled block and append to a list before each `break`. That does not work, because `break` still leaves at the first miss. Removing the breaks from inside the block would leave a label that nothing uses. Plain sequential code says what happens more directly.

There is a subtlety with types. Today each `findViewById` result is assigned straight to `AppCompatImageView`, `ConstraintLayout`, `DriftImageView` or `AppCompatTextView`, so a child of the wrong class fails its cast at the lookup itself. If I kept those typed assignments and only removed the breaks, a missing `ivClose` followed by a wrong-class `ivYuanbao` would end in a `ClassCastException` about `ivYuanbao`. Today that case reports `ivClose` as missing. To keep "missing" ahead of "wrong type", I hold each lookup as a plain `View` until all four are known to be present. The casts then move into the constructor call. The check that the list is empty comes before that call, so the casts only ever run on non-null views.

Those casts run in argument order, `closeButton` first. With every view present, a wrong class on any view therefore still fails in the same order it does today. The one observable difference concerns a wrong-class view that appears before a missing one. Today that gives a `ClassCastException`. Afterwards it gives the missing-view `NullPointerException`, because the cast is never reached. I think that is the better order: a missing view is the more basic mismatch, and the message names it. No caller can reasonably rely on the old order, since both cases mean the layout is broken. I still mention it in the comment above the lookups.

The root cast stays first and stays unguarded: `ConstraintLayout rootLayout = (ConstraintLayout) rootView;`. A root of another class still fails with a `ClassCastException` before any child lookup. The field comments on `root` and `rootLayout` describe exactly that, so they stay true. The constructor still receives `(ConstraintLayout) rootView` as `root` and `rootLayout` as `rootLayout`, so both fields still hold the same object.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. Two cases matter. With exactly one missing id, the helper produces the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With several, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. `getResourceName` is called the same way as before, once per missing id.

Take a layout where `ivClose` and `tvYuanbao` are both gone. Today `bind` stops at the first lookup and throws "Missing required view with ID: " followed by the name `getResourceName` returns for `ivClose`, probably of the form package:id/ivClose. With the new lines all four lookups run and the list holds the ids of `ivClose` and `tvYuanbao`, in that order. The message becomes "Missing required views with IDs: " followed by the `ivClose` name, ", ", and the `tvYuanbao` name. Now take a layout where only `iv_ground` is missing. Both versions throw "Missing required view with ID: " plus the `iv_ground` name, character for character the same.

Callers see nothing else change. `inflate` still calls `bind(root)`. A complete layout still gives a binding whose `yuanbaoText` and `yuanbaoImage` fields have the same types and objects as before. `ReceivedRewardOneDialog` sets `yuanbaoText.text`, calls `yuanbaoImage.startAnim(...)` and `release()`, and returns `mViewBinding.root`, all exactly as now. The public fields, constructor signature and static methods keep their names and types.

The file header says `bind` "throws naming the first id it could not find", which becomes false. I reword it to say the exception names every id it could not find, in lookup order. The in-method comment about `ivClose` and `tvYuanbao` is replaced by one describing the new order and why views stay untyped until the presence check.

A test should pin down four things. First, a layout with all four views binds and returns the same view objects. Second, a layout missing a single view throws a `NullPointerException` whose message equals the old singular text exactly. Third, a layout missing two views throws with the plural prefix and both resource names joined by ", ", in lookup order. Fourth, a layout missing one view while another has the wrong class reports the missing view rather than failing the cast. A root that is not a `ConstraintLayout` should still throw `ClassCastException` before anything else.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_receive_reward_one layout. Either inflate overload
  * inflates that layout and hands its root to bind. bind looks up each required child by id and
- * builds the binding, or throws naming the first id it could not find. All fields are final and
+ * builds the binding, or throws naming every id it could not find, in lookup order. All fields
+ * are final and
  * set once by the private constructor, so a binding always refers to the views of one inflated
  * tree.
  */
@@ -20,6 +21,9 @@
 
 import com.zm.common.ui.widget.DriftImageView;
 import com.zm.libSettings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 只有元宝
@@ -90,41 +94,57 @@
 
   @NonNull
   public static DialogReceiveRewardOneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in this order, so if both ivClose and tvYuanbao are missing, the exception
-      // names ivClose.
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so if both ivClose and tvYuanbao are missing, the
+    // exception names both, in this lookup order. Views are held as plain View until all are
+    // found, so a missing view is reported before any child of the wrong class fails its cast.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View closeButton = rootView.findViewById(R.id.ivClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    View groundLayout = rootView.findViewById(R.id.iv_ground);
+    if (groundLayout == null) {
+      missingIds.add(R.id.iv_ground);
+    }
+
+    View yuanbaoImage = rootView.findViewById(R.id.ivYuanbao);
+    if (yuanbaoImage == null) {
+      missingIds.add(R.id.ivYuanbao);
+    }
+
+    View yuanbaoText = rootView.findViewById(R.id.tvYuanbao);
+    if (yuanbaoText == null) {
+      missingIds.add(R.id.tvYuanbao);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    return new DialogReceiveRewardOneBinding((ConstraintLayout) rootView, rootLayout,
+        (AppCompatImageView) closeButton, (ConstraintLayout) groundLayout,
+        (DriftImageView) yuanbaoImage, (AppCompatTextView) yuanbaoText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_ground;
-      ConstraintLayout groundLayout = rootView.findViewById(id);
-      if (groundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivYuanbao;
-      DriftImageView yuanbaoImage = rootView.findViewById(id);
-      if (yuanbaoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYuanbao;
-      AppCompatTextView yuanbaoText = rootView.findViewById(id);
-      if (yuanbaoText == null) {
-        break missingId;
-      }
-
-      return new DialogReceiveRewardOneBinding((ConstraintLayout) rootView, rootLayout, closeButton,
-          groundLayout, yuanbaoImage, yuanbaoText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
